Once an OS boot watchdog timer setting has been read from XML and a caller has set it again, the object only knows the current value. Nothing tells whether the setting still matches what was read, so callers must keep their own copy to avoid writing back settings nobody touched. Callers should be able to ask whether the setting differs from its starting value, go back to that value, and declare the current value the new starting point after storing it. The XML read and written must stay as it is.

The setter for vpOSBootWatchdogTimer is a plain assignment, so the value that came from the XML is gone the moment a caller sets another one. After that the object cannot say whether it was touched, or what it held before. For a class whose job is to carry one setting in from XML and out again, that is the piece of knowledge a caller most likely wants before writing it back.

A caller can take a copy before editing, but that gets awkward quickly. BiosPlatformDefaults and BiosSettings each hold an array of these objects, so the copies would have to be kept per array entry, outside the objects they describe. It is simpler for each object to remember its own starting value in one extra field and to answer the question itself.

The delicate part is when to record that value. Noting it in the setter does not work: JAXB writes the private fields directly here and the setters serve Java callers only, so a read never passes through the setter. The first call to the setter would have to guess whether the old field content came from XML or from nowhere. JAXB has a hook for exactly this moment: a method named afterUnmarshal, taking an Unmarshaller and an Object, which it calls on each instance once its properties are filled. It also works for instances nested inside a parent element, so neither owner of the arrays has to do anything.

I considered a boolean that the setter raises, but it gives the wrong answer when a caller sets the same value again or changes it and then puts it back by hand. Comparing the two values has neither problem. Suppose the element carries the value "a". Today, after a caller sets "b", the object holds "b" and nothing else. With the new field it holds "b" next to a remembered "a", hasVpOSBootWatchdogTimerChanged returns true, and revertVpOSBootWatchdogTimer restores "a". If the caller sets "a" itself, the answer is false again.

Null needs care, because an attribute missing from the input leaves its field null. Objects.equals handles that on both sides: missing and still null is unchanged, missing and then set to "b" is changed. I keep null and the empty string apart on purpose, since a null field is left out when marshalling while an empty string is not. An object built in Java never passes through the hook, so its starting value is null and any non-null setting counts as changed. That seems right, as such a setting has not come from anywhere yet, and it belongs in the method's comment.

A successful write also needs an answer, or the object would report a change forever. Only the caller knows whether storing worked, so marshalling should not reset anything; acceptVpOSBootWatchdogTimer lets the caller say so. The hook can call the same method, which leaves one place where the starting value is taken over.

The remembered value must never reach the XML. Field access would otherwise bind it as a child element, so it gets XmlTransient just like the three cloupia fields, and the comment at the top that lists what is excluded has to mention it. I also avoid get and is prefixes for the new methods, so that code that discovers bean properties by name does not pick up an extra one. Whether these objects are also stored some other way, field by field, still has to be checked.

A test should unmarshal an element with the attribute and expect no change, then set another value, revert, set again and accept, checking the answer at each step. It should repeat the first step with the attribute missing, and once with the element nested in a parent. Finally it should marshal an object with a changed setting and confirm that only the current value appears in the output.

@@ -1,11 +1,14 @@
 /*
  * Maps one biosVfOSBootWatchdogTimer XML element to Java, binding its rn and vpOSBootWatchdogTimer
  * attributes to string fields. With field access, JAXB reads and writes the private fields
- * directly, so the getters and setters serve Java callers only. The three cloupia fields are
- * excluded from binding and live only in memory.
+ * directly, so the getters and setters serve Java callers only. The three cloupia fields and the
+ * starting value of the setting are excluded from binding and live only in memory.
  */
 package com.cisco.cuic.api.client;
 
+import java.util.Objects;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -71,6 +74,40 @@
         vpOSBootWatchdogTimer = arg;
     }
 
+    /**
+     * Tells whether the setting differs from its starting value, which is the value read from XML or
+     * the one last accepted. An object built in Java starts from null.
+     */
+    public boolean hasVpOSBootWatchdogTimerChanged()
+    {
+        return !Objects.equals( startingVpOSBootWatchdogTimer, vpOSBootWatchdogTimer );
+    }
+
+    /**
+     * Puts the setting back to its starting value.
+     */
+    public void revertVpOSBootWatchdogTimer()
+    {
+        vpOSBootWatchdogTimer = startingVpOSBootWatchdogTimer;
+    }
+
+    /**
+     * Makes the current setting the new starting value. Marshalling does not do this, so call it once
+     * the setting has been stored.
+     */
+    public void acceptVpOSBootWatchdogTimer()
+    {
+        startingVpOSBootWatchdogTimer = vpOSBootWatchdogTimer;
+    }
+
+    /**
+     * JAXB finds this method by its name and parameters and calls it after filling the fields.
+     */
+    void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+    {
+        acceptVpOSBootWatchdogTimer();
+    }
+
     @Override
     public String toString()
     {
@@ -90,6 +127,8 @@
     private String cloupiaDcName;
     @XmlTransient
     private long cloupiaDcObjId;
+    @XmlTransient
+    private String startingVpOSBootWatchdogTimer;
     /**
      * An attribute missing from the input leaves its field null, and a null field is left out when
      * marshalling.
